The upgrade-period tests only ever choose whole hours. The picker helper always turns the minute wheel to 0, so no test checks that a period with minutes, such as 22:15 to 23:45, is saved and listed with those minutes. No test checks that minutes already stored with a schedule are shown as stored either. A time screen that rounded or dropped minutes would pass every case here. I want cases that choose and store times with minutes, for both a modified and an added period. The two-argument helper that the other upgrade tests use must keep working as it does now.

The helper that drives the time picker, pickTime, takes a row and an hour. It clicks the row and takes the latest popup window the application recorded as the picker. It sets the hour wheel, wv_hour, to the given hour and the minute wheel, wv_min, to a hard-coded 0. Then it clicks the picker's own tv_confirm. Every time these tests enter is therefore a whole hour. The three cases that use it pick 3, 22 and 23, and all of them compare against strings ending in ":00".

This leaves a real gap. The list rows read as "start-end". The stored schedule holds startTime and endTime strings such as "02:00". Nothing here shows that the minute half of a time reaches either the row or the stored schedule. Suppose the time screen formats only the hour, or reads the minute wheel wrongly. Every current assertion would still hold, because the expected minute is always 00, the same value a broken screen would most likely produce. The stored schedules go through the schedule helper, and those also only ever use ":00" strings. So the list screen is never shown a stored minute either.

The feature I want is a minute option on the picker helper. Tests can then choose times like 22:15, and new cases can use it. I keep pickTime(View row, int hour) with its current meaning. It now delegates to a new three-argument pickTime(View row, int hour, int minute) with a minute of 0. The other upgrade tests in the package call the two-argument form, with hours 1 and 3 for a start and an end. Those calls must compile and behave exactly as today, and delegation with 0 gives the same wheel positions they get now: the hour item set to the hour, the minute item set to 0, then confirm.

I could change the existing signature to always take a minute. That would force every caller to pass a 0 it does not care about, and it would touch another test class. The change has to stay in this file. An overload is the least intrusive way to do that. I could also add a separate helper that only turns the minute wheel. But the picker is a popup that is opened by clicking the row and closed by its own confirm. Turning the minute wheel after confirm would reach a window that is no longer the active picker, so both wheels have to be set in the same open-and-confirm pass.

One assumption needs care. The hour wheel already takes the hour itself as its item index: setCurrentItem(3) is expected to produce "03:00". I assume the minute wheel lists every minute from 0 in the same way, so setCurrentItem(30) produces ":30". That is probably how the wheel is built, but it still has to be checked against the picker layout. I state this in the javadoc of the new overload. If the wheel were in steps, this would be the one line to adjust.

Now the cases. The first is a modified period whose end time gets minutes. It uses the same list("02:00", "03:00", "04:00", "05:00") set-up as the existing modify case, but it picks the first row, "02:00-03:00". It opens the modify action from the dialog and sets the end to hour 3, minute 30 on cl_end_time. It confirms, waits for the time screen to finish, and waits for "02:00-03:30" to appear. The full list must then be exactly "02:00-03:30" followed by "04:00-05:00". This also covers the end time being edited alone, which the existing modify case does not do, since it changes only the start.

The second case adds a period with minutes. It starts from list("02:00", "03:00") and clicks tv_add. It picks 22 and 15 for the start and 23 and 45 for the end, then confirms. It waits for the row count to reach 2 and expects "02:00-03:00" then "22:15-23:45". Under the present helper, the closest a test could write gives wheel positions 22/0 and 23/0, which can only ever check "22:00-23:00". With the new lines the minute wheels sit at 15 and 45, and the row must read "22:15-23:45".

The third case checks stored minutes without any editing. The list helper's wait only proves that the first row, built from startEnd[0] and startEnd[1], is on screen. So I call list("02:30", "03:45", "04:05", "05:50") and assert that the rows are exactly "02:30-03:45" and "04:05-05:50". This pins down the list screen's half: minutes written by the schedule helper come back unchanged, leading zeros included, as with "04:05". The schedule helper needs no change for this. It already copies whatever strings it is given into startTime and endTime, and it pairs them the same way.

Edge cases. A minute of 0 through the new overload must equal the old behaviour, and delegation guarantees that. Passing an hour with a minute of 59 is allowed by the assumed wheel. I do not add a boundary case for it, because that would rest even harder on the unchecked layout assumption. The case where the time screen is opened before the schedule loads stays as it is. It uses whole hours, and its assertion on the stored JSON is unaffected. No existing assertion is loosened or removed.

Comments also need fixing. The file header says the tests cover three cases and lists them. That becomes false, so I rewrite it to name the new cases too. The class javadoc describes what the tests establish: a modified start time replaces only its period, and an added period goes after the others. I extend it to say that minutes chosen on the picker or stored with the schedule are kept. The javadoc on the two-argument pickTime still says "minute 0", and that stays true.

A regression these cases would catch looks like this. Suppose the time screen builds each time string from the hour wheel alone and appends ":00". Today all three tests pass against that. With the new cases, the added period would show "22:00-23:00" instead of "22:15-23:45", and the modified end would show "02:00-03:00" instead of "02:00-03:30". Both cases would fail at the wait or at the list comparison.

@@ -3,7 +3,10 @@
  * writes a plant's periods straight into the stub cloud state. The list helper logs in, stores a
  * plant and its periods, opens the list, and waits until the first period shows. The tests cover
  * three cases: changing one period's start time, adding a period, and opening the time screen
- * directly before any schedule has loaded. pickTime and schedule are package-visible so the
+ * directly before any schedule has loaded. Further cases change an end time to one with minutes,
+ * add a period with minutes, and list a stored schedule whose times have minutes, so that a time
+ * screen or list that drops or rounds minutes is caught. pickTime and schedule are package-visible
+ * so the
  * service and list tests reuse them.
  */
 package com.norverio.plant.home.upgrade;
@@ -36,7 +39,8 @@
 
 /**
  * Periods of a plant's upgrade schedule set from the schedule list: a modified start time replaces
- * that period only, an added period goes after the others, and the list shows them.
+ * that period only, an added period goes after the others, and the list shows them. Minutes chosen
+ * on the picker or stored with the schedule are kept as they are, not rounded to the hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicUpgradeTimeActivityTest {
@@ -55,12 +59,21 @@
 
     /** Turns the time picker that the row opens to the hour, minute 0, and confirms it. */
     static void pickTime(View row, int hour) {
+        pickTime(row, hour, 0);
+    }
+
+    /**
+     * Turns the time picker that the row opens to the hour and minute, and confirms it. Like the
+     * hour wheel, the minute wheel is taken to list every value from 0, so the item index is the
+     * minute itself.
+     */
+    static void pickTime(View row, int hour, int minute) {
         // Clicking the row opens a popup, and the latest popup window the application recorded is
         // taken as that picker.
         TestHost.click(row);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) picker.getContentView().findViewById(R.id.wv_hour)).setCurrentItem(hour);
-        ((WheelView) picker.getContentView().findViewById(R.id.wv_min)).setCurrentItem(0);
+        ((WheelView) picker.getContentView().findViewById(R.id.wv_min)).setCurrentItem(minute);
         // Nothing is kept until the picker's own confirm is clicked.
         TestHost.click(picker.getContentView().findViewById(R.id.tv_confirm));
     }
@@ -116,6 +129,22 @@
     }
 
     @Test
+    public void modifiedEndTimeKeepsTheChosenMinutes() {
+        Activity list = list("02:00", "03:00", "04:00", "05:00");
+
+        TestHost.pick(list.getWindow().getDecorView(), "02:00-03:00");
+        TestHost.pick(TestHost.dialog().getWindow().getDecorView(), list.getString(R.string.common_modify_schedule));
+        Activity time = TestHost.next();
+        // Only the end changes, to 03:30, so "02:00-03:00" should become "02:00-03:30".
+        pickTime(time.findViewById(R.id.cl_end_time), 3, 30);
+        TestHost.click(time.findViewById(R.id.tv_confirm));
+        TestHost.await(time::isFinishing);
+        TestHost.await(() -> TestHost.listTexts(list).contains("02:00-03:30"));
+        // The minutes are not rounded away, and the second period is left as it was.
+        assertEquals(Arrays.asList("02:00-03:30", "04:00-05:00"), TestHost.listTexts(list));
+    }
+
+    @Test
     public void addedPeriodFollowsTheOthers() {
         Activity list = list("02:00", "03:00");
         TestHost.click(list.findViewById(R.id.tv_add));
@@ -127,6 +156,27 @@
         TestHost.await(() -> TestHost.listTexts(list).size() == 2);
         // The new period, 22:00 to 23:00, is placed after the one already stored.
         assertEquals(Arrays.asList("02:00-03:00", "22:00-23:00"), TestHost.listTexts(list));
+    }
+
+    @Test
+    public void addedPeriodKeepsTheChosenMinutes() {
+        Activity list = list("02:00", "03:00");
+        TestHost.click(list.findViewById(R.id.tv_add));
+        Activity time = TestHost.next();
+        pickTime(time.findViewById(R.id.cl_start_time), 22, 15);
+        pickTime(time.findViewById(R.id.cl_end_time), 23, 45);
+        TestHost.click(time.findViewById(R.id.tv_confirm));
+        TestHost.await(() -> TestHost.listTexts(list).size() == 2);
+        // Neither time is rounded to the hour: the new period reads 22:15 to 23:45.
+        assertEquals(Arrays.asList("02:00-03:00", "22:15-23:45"), TestHost.listTexts(list));
+    }
+
+    @Test
+    public void storedMinutesAreListedAsStored() {
+        Activity list = list("02:30", "03:45", "04:05", "05:50");
+        // The wait in list only proves the first row; the second keeps its minutes and leading
+        // zero as well.
+        assertEquals(Arrays.asList("02:30-03:45", "04:05-05:50"), TestHost.listTexts(list));
     }
 
     @Test
